The redeploy tests never check that the very first deployment of a war succeeds. In the redeploy-after-deploy case its status is fetched and then ignored. In the failure case nothing confirms that the first deployment completed before the second one is expected to fail. If the initial deploy broke, later assertions would fail with confusing messages, or pass for the wrong reason.

We want the initial deployment asserted as COMPLETE in both cases. We also want coverage showing that a deployment which has recovered from a failure can be redeployed again and then undeployed cleanly.

Both test methods build a deployment the same way. They create a `Deployment`, give it a name, wrap the imported artifact in a `DeploymentVersion` targeted at the server's id, set it as latest, and call `deploymentService.newDeploymentVersion(d, true)`. Then they call `getPostDeployStatus`. In `testRedeployAfterDeploy` that first status is thrown away, and a comment says so outright: the checks start with the first redeploy. In `testRedeployAfterFailure` the status of `d1` is also fetched and discarded.

That is a real gap in what these tests prove. The failure test depends on `d1` having deployed successfully. The whole reason `d2` is expected to be FAILED is that the same application is already deployed. If `d1` silently failed, the FAILED assertion on `d2` might still hold, but for a different reason. The test would then be exercising something other than "redeploy after a conflict". Asserting COMPLETE on the initial deployment pins down the precondition the scenario rests on. In the first test, an unchecked initial deploy means a broken first deploy only shows up at the first REDEPLOY assertion. That is misleading about where the fault lies.

I also want one more scenario. The failure test stops right after the single REDEPLOY that recovers `d2`. The first test shows that on a healthy deployment a subsequent redeploy also completes, and so does an undeploy. Nothing shows the same holds for a deployment whose history includes a FAILED state. A new test can repeat the failure setup, recover `d2` with a REDEPLOY, then issue a second REDEPLOY and finally an UNDEPLOY on `d2`, expecting COMPLETE each time. Each expectation mirrors something the existing tests already accept as correct behaviour, so I am not guessing at new semantics.

With three tests now building deployments the same seven-line way, I'll pull the construction into a private helper, `deployArtifact(name, artifact, server)`. It performs exactly the same calls in the same order and returns the `Deployment`, so later `d.getId()` calls keep working. I avoid a bare name like `deploy` or `createDeployment`, because `AbstractTomcatTest` already supplies `createServer` and `importWar` and probably has other helpers with similar names. A distinctive name keeps clear of a clash. The helper declares `throws Exception` like the test methods, so whatever `newDeploymentVersion` may throw still propagates.

I considered going further and wrapping each "doAction, fetch status, assert COMPLETE" triple in its own helper. That would rewrite every existing assertion line without adding coverage. It would also make the failing line in a stack trace less obvious. The explicit triples read clearly as a script of actions, so I leave them as they are and only factor out the construction, which is pure setup.

In `testRedeployAfterDeploy`, the initial `getPostDeployStatus(d)` now declares `ServerDeploy status` and asserts COMPLETE. The later line after the first REDEPLOY, which declared `ServerDeploy status`, therefore becomes a plain reassignment. Otherwise the variable would be declared twice and fail to compile. The comment claiming the initial status is not asserted is now false, so I replace it with one saying the initial deployment must complete before any redeploy is tried.

In `testRedeployAfterFailure`, the same shift happens. `status` is now declared at the `d1` check, and the `d2` line becomes a reassignment followed by the unchanged FAILED assertion. The two constructions sit a few lines apart, so I handle them together. The UNDEPLOY of `d1` and REDEPLOY of `d2` that follow are untouched and keep asserting COMPLETE. No existing check is dropped or loosened.

Walking through the failure test with the new lines: `d1` is deployed and must report COMPLETE. Today any state passes there. `d2` with the same artifact reports FAILED, as before. UNDEPLOY on `d1` gives COMPLETE, and REDEPLOY on `d2` gives COMPLETE. If the initial deploy came back FAILED, the present code would go on to the `d2` assertion. The new code stops at the `d1` assertion and names the real problem.

The new test, `testRepeatedRedeployAfterFailure`, runs that same sequence and then adds a second REDEPLOY on `d2` and an UNDEPLOY on `d2`, each expected COMPLETE. Its javadoc says it checks that a recovered deployment behaves like a normal one afterwards. I give the two deployments the names "Test1" and "Test2", matching the existing failure test. Each test method creates its own server and imports its own war. Name reuse across methods is already the pattern here, since the base class presumably resets state between tests.

One edge case is the timing of the status fetch. `getPostDeployStatus` is probably a polling helper in the base class that waits until the server settles. The existing tests already rely on it after `newDeploymentVersion`, so asserting on its result right after the initial deploy is no riskier than the assertions that follow the REDEPLOY actions.

The class javadoc currently says the class checks REDEPLOY and UNDEPLOY actions each end in COMPLETE, including after an earlier failure. That stays true, but it now also checks the initial deployment and repeated actions after recovery, so I extend the sentence to say that. No production code, public name or caller is affected. The helper is private, and all changes stay within this test class.

@@ -12,8 +12,8 @@
 import org.mule.galaxy.Item;
 
 /**
- * Checks that REDEPLOY and UNDEPLOY actions on a deployment each end in COMPLETE, including after
- * an earlier failure.
+ * Checks that the initial deployment, and REDEPLOY and UNDEPLOY actions on a deployment, each end
+ * in COMPLETE, including after an earlier failure and when repeated after recovering from one.
  */
 public class RedeployTest extends AbstractTomcatTest {
 
@@ -26,20 +26,14 @@
 
         Item artifact = importWar();
 
-        Deployment d = new Deployment();
-        d.setName("Test");
-        DeploymentVersion dv = new DeploymentVersion();
-        dv.addApplication(artifact);
-        dv.setServerIds(Arrays.asList(server.getId()));
-        d.setLatest(dv);
-        deploymentService.newDeploymentVersion(d, true);
-        // The initial deployment status is fetched but not asserted; the checks start with the
-        // first redeploy.
-        getPostDeployStatus(d);
+        Deployment d = deployArtifact("Test", artifact, server);
+        // The initial deployment must complete before any redeploy is attempted.
+        ServerDeploy status = getPostDeployStatus(d);
+        assertEquals(ServerDeploy.State.COMPLETE, status.getState());
 
         // mark redeploy requested
         deploymentService.doAction(DeploymentAction.Action.REDEPLOY, d.getId());
-        ServerDeploy status = getPostDeployStatus(d);
+        status = getPostDeployStatus(d);
         assertEquals(ServerDeploy.State.COMPLETE, status.getState());
 
         // subsequent redeploy requested
@@ -68,24 +62,13 @@
         Item artifact = importWar();
 
         // initial deployment
-        Deployment d1 = new Deployment();
-        d1.setName("Test1");
-        DeploymentVersion dv1 = new DeploymentVersion();
-        dv1.addApplication(artifact);
-        dv1.setServerIds(Arrays.asList(server.getId()));
-        d1.setLatest(dv1);
-        deploymentService.newDeploymentVersion(d1, true);
-        getPostDeployStatus(d1);
+        Deployment d1 = deployArtifact("Test1", artifact, server);
+        ServerDeploy status = getPostDeployStatus(d1);
+        assertEquals(ServerDeploy.State.COMPLETE, status.getState());
 
         // a second deployment of the same application fails
-        Deployment d2 = new Deployment();
-        d2.setName("Test2");
-        DeploymentVersion dv2 = new DeploymentVersion();
-        dv2.addApplication(artifact);
-        dv2.setServerIds(Arrays.asList(server.getId()));
-        d2.setLatest(dv2);
-        deploymentService.newDeploymentVersion(d2, true);
-        ServerDeploy status = getPostDeployStatus(d2);
+        Deployment d2 = deployArtifact("Test2", artifact, server);
+        status = getPostDeployStatus(d2);
         assertEquals(ServerDeploy.State.FAILED, status.getState());
 
         // mark undeploy requested
@@ -99,5 +82,60 @@
         assertEquals(ServerDeploy.State.COMPLETE, status.getState());
     }
 
+    /**
+     * This ensures that once a deployment has recovered from a failure,
+     * further redeploys and an undeploy of it also complete.
+     */
+    public void testRepeatedRedeployAfterFailure() throws Exception {
+        Server server = createServer();
+
+        Item artifact = importWar();
+
+        // initial deployment
+        Deployment d1 = deployArtifact("Test1", artifact, server);
+        ServerDeploy status = getPostDeployStatus(d1);
+        assertEquals(ServerDeploy.State.COMPLETE, status.getState());
+
+        // a second deployment of the same application fails
+        Deployment d2 = deployArtifact("Test2", artifact, server);
+        status = getPostDeployStatus(d2);
+        assertEquals(ServerDeploy.State.FAILED, status.getState());
+
+        // free the application by undeploying the first deployment
+        deploymentService.doAction(DeploymentAction.Action.UNDEPLOY, d1.getId());
+        status = getPostDeployStatus(d1);
+        assertEquals(ServerDeploy.State.COMPLETE, status.getState());
+
+        // redeploy recovers the failed deployment
+        deploymentService.doAction(DeploymentAction.Action.REDEPLOY, d2.getId());
+        status = getPostDeployStatus(d2);
+        assertEquals(ServerDeploy.State.COMPLETE, status.getState());
+
+        // subsequent redeploy of the recovered deployment
+        deploymentService.doAction(DeploymentAction.Action.REDEPLOY, d2.getId());
+        status = getPostDeployStatus(d2);
+        assertEquals(ServerDeploy.State.COMPLETE, status.getState());
+
+        // undeploy the recovered deployment
+        deploymentService.doAction(DeploymentAction.Action.UNDEPLOY, d2.getId());
+        status = getPostDeployStatus(d2);
+        assertEquals(ServerDeploy.State.COMPLETE, status.getState());
+    }
+
+    /**
+     * Creates a deployment of the given artifact targeted at the given server
+     * and requests that its first version be deployed.
+     */
+    private Deployment deployArtifact(String name, Item artifact, Server server) throws Exception {
+        Deployment d = new Deployment();
+        d.setName(name);
+        DeploymentVersion dv = new DeploymentVersion();
+        dv.addApplication(artifact);
+        dv.setServerIds(Arrays.asList(server.getId()));
+        d.setLatest(dv);
+        deploymentService.newDeploymentVersion(d, true);
+        return d;
+    }
+
 
 }
